The General tab repeats the same setup for its two read-only status labels and again for its two threshold combo boxes. The info panel's 23-by-34 grid is spelled out as bare numbers in two methods, and comments have to do the arithmetic (3 + 20 = 23, 11 + 23 = 34) to show that the spans fit. Changing the grid or adding another status row means editing several copies and the comments that check them. I want each kind of item set up in one place, and the info grid's size to be stated once, with the layout unchanged.

Today `initComponents` fills the "Status" group with two `MTLabel` items. Each goes through the same steps: `insertItem` with the key, the key plus "_INFO", the row, then the fixed numbers 1, 1, 8, 10. After that come `setFocusable(false)`, `setCellsForComponents(3, 2)` and `setHPosition(0)`. The only differences between the two blocks are the key and the row, 0 or 1. The "Configuration (Unloaded Output)" group does the same with two `MTComboBox` items. Each is inserted with 1, 1, 8, 7 and then gets `setFramed(false)` and `setCellsForComponents(3, 2)`. The `cmb` variable is reused for the second combo box only to hold the cast result long enough to set it up.

The info panel has a second kind of repetition. `setupPanel_Info` builds `pnlInfoTab` with `new MTGridLayout(23, 34)` and places the rear-type item at column 11 with a span of 23. `addInfoTab` puts the caller's panel at row 3 with a span of 20 rows and 34 columns. These numbers only work together. The comments say so directly: one notes that 3 + 20 = 23, the other that 11 + 23 = 34. If someone widens the grid or moves the rear-type item, they must find and recompute several literals in two methods, and the comments that vouch for them go stale without any warning.

To fix the first problem I will move each item kind into its own small private method inside the class. One inserts a status label at a given row of a given pane and applies the three settings. The other inserts a threshold combo box and applies its two settings. `initComponents` then needs one call per item. The comment explaining why the labels are removed from focus traversal moves into the label helper, where the `setFocusable(false)` call now lives. Both helpers build the info key as the item key followed by "_INFO". Every item in this file already follows that pattern, so passing both strings would just invite a typo that the pattern rules out. The cost is that a search for "aOutSignalType_INFO" no longer finds a literal. I accept that, because the base key is still written out and the suffix rule is fixed inside the helper.

I considered passing the layout numbers (1, 1, 8, 10 and 1, 1, 8, 7) as parameters so the helpers would be more general. That would only move the duplication into the call sites. Within each group the numbers are the same, and they describe what a status label or a threshold combo looks like in this panel, so they belong in the helper. The helpers return nothing, since no caller uses the inserted component afterwards.

For the second problem I will add private constants for the info grid: its row count (23), its column count (34), the number of rows above the caller's content (3, that is rows 0 to 2, which hold the rear-type row at rows 1 and 2), and the column where the rear-type item starts (11). `setupPanel_Info` builds the layout from the row and column constants. It gives the rear-type item the column constant as its start and the column count minus that start as its span. `addInfoTab` places the caller's panel at the header row count, with the row count minus the header rows as its height and the full column count as its width. The arithmetic the comments used to carry is now in the code, so I will rewrite both comments to say what the spans mean instead of restating sums.

Here are the values the new expressions give. In `addInfoTab` the constraint is now (INFO_HEADER_ROWS, 0, INFO_ROWS - INFO_HEADER_ROWS, INFO_COLUMNS), which is (3, 0, 23 - 3, 34), that is (3, 0, 20, 34), the same as today. In `setupPanel_Info` the rear-type item gets column REAR_TYPE_COLUMN and span INFO_COLUMNS - REAR_TYPE_COLUMN, which is 11 and 34 - 11 = 23. So its arguments stay 1, 11, 2, 23, 16, and the layout is still 23 by 34.

For the items, the first status label today is inserted with ("aOutSignalType", "aOutSignalType_INFO", 0, 1, 1, 8, 10). Under the new code the helper gets "aOutSignalType" and row 0 and passes "aOutSignalType" + "_INFO", which is the same string, with the same trailing numbers. The first combo box, "aOvldThreshold" at row 0, likewise still gets "aOvldThreshold_INFO" and 1, 1, 8, 7. The settings are applied in the same order as before, so each component ends up in the same state.

Error handling does not change. The helper calls stay inside the existing try block in `initComponents`. A `ClassCastException` from a cast inside a helper, or any other runtime exception, still propagates to the same catch and still skips `setupPanel_Info` as before. `insertItem` is already called outside any try in `setupPanel_Info`, so it probably declares no checked exception, and the helpers need no throws clause. The Rear Type label keeps its literal constraint (1, 0, 2, 10). Its width is not tied to the rear-type column by any rule the code states, so inventing a formula for it would add meaning that is not there.

Names other code may rely on stay the same. `pnlInfoTab` stays protected, `setupPanel_Info` and `addInfoTab` keep their signatures, and the alarm control's literal service name stays untouched, as its comment requires. The new constants and helpers are private, so subclasses see no new members. If `WDA1001_0117Interface` happens to declare constants with the same names, the private fields would hide them inside this class only. That still has to be checked, but it would not break compilation.

A test should pin down the geometry and the component state, not the structure. After `initComponents`, the two status labels should be non-focusable, with cells (3, 2) and horizontal position 0. Both combo boxes should be unframed with cells (3, 2). A panel passed to `addInfoTab` should land in `pnlInfoTab` with constraint (3, 0, 20, 34), and the rear-type item should sit at row 1, column 11, spanning 2 rows and 23 columns, all in a 23-by-34 grid.

Adding a third status row later becomes a single call with a new key and row. Resizing the info grid becomes a change to one constant, and the dependent spans follow from it without anyone redoing the sums in the comments.

@@ -32,6 +32,13 @@
 	 * panel.
 	 */
 	protected JPanel pnlInfoTab;
+	/** Rows and columns of the grid used by pnlInfoTab. */
+	private static final int INFO_ROWS = 23;
+	private static final int INFO_COLUMNS = 34;
+	/** Rows 0-2 of pnlInfoTab hold the rear-type row; a caller's panel fills the rows below. */
+	private static final int INFO_HEADER_ROWS = 3;
+	/** Column of pnlInfoTab where the rear-type item starts. */
+	private static final int REAR_TYPE_COLUMN = 11;
 
 	protected void initComponents() 
   	{
@@ -48,26 +55,13 @@
 
             JPanel general = createTab(tabPanel, "General", 20, 4);
             JPanel pnlStatus = createGroupPane(general, "Status", 2, 10, 1, 0, 6, 4);
-            MTLabel lblType = (MTLabel)insertItem(pnlStatus, "aOutSignalType", "aOutSignalType_INFO" , 0, 1, 1, 8, 10);
-            // The labels only display values, so they are removed from keyboard focus traversal.
-            lblType.setFocusable(false);
-            lblType.setCellsForComponents(3, 2);
-            lblType.setHPosition(0);
- 
-            MTLabel lblAmplitude = (MTLabel)insertItem(pnlStatus, "aOutSignalUnloadedValue", "aOutSignalUnloadedValue_INFO" , 1, 1, 1, 8, 10);
-            lblAmplitude.setFocusable(false);
-            lblAmplitude.setCellsForComponents(3, 2);
-            lblAmplitude.setHPosition(0);
+            insertStatusLabel(pnlStatus, "aOutSignalType", 0);
+            insertStatusLabel(pnlStatus, "aOutSignalUnloadedValue", 1);
 
             JPanel pnlConfig = createGroupPane(general, "Configuration (Unloaded Output)", 2, 10, 8, 0, 6, 4);
             
-            MTComboBox cmb = (MTComboBox)insertItem(pnlConfig, "aOvldThreshold", "aOvldThreshold_INFO", 0, 1, 1, 8, 7);
-            cmb.setFramed(false);
-            cmb.setCellsForComponents(3, 2);
-            
-            cmb = (MTComboBox)insertItem(pnlConfig, "aNoSignalThreshold", "aNoSignalThreshold_INFO", 1, 1, 1, 8, 7);
-            cmb.setFramed(false);
-            cmb.setCellsForComponents(3, 2);
+            insertThresholdCombo(pnlConfig, "aOvldThreshold", 0);
+            insertThresholdCombo(pnlConfig, "aNoSignalThreshold", 1);
 
         	// The alarm control uses a literal service name here. It stays WDA1001_117 even if a
         	// subclass is made.
@@ -87,9 +81,10 @@
 
   	public void addInfoTab(JPanel pnl, String tabName)
   	{
-  		// The caller's panel takes rows 3 to 22 across all 34 columns of the 23-by-34 grid (3 + 20
-  		// = 23), below the rear-type row.
-  		pnlInfoTab.add(pnl, new MTGridLayoutConstraint(3, 0, 20, 34));
+  		// The caller's panel takes every row below the rear-type header, across all columns of
+  		// the grid.
+  		pnlInfoTab.add(pnl, new MTGridLayoutConstraint(INFO_HEADER_ROWS, 0,
+  			INFO_ROWS - INFO_HEADER_ROWS, INFO_COLUMNS));
   		// pnlInfoTab is passed instead of pnl, so the base class shows the rear-type header
   		// together with the added content.
   		super.addInfoTab(pnlInfoTab, tabName);
@@ -98,13 +93,38 @@
   	protected void setupPanel_Info()
   	{
   		pnlInfoTab = new JPanel();
-  		pnlInfoTab.setLayout(new MTGridLayout(23, 34));
+  		pnlInfoTab.setLayout(new MTGridLayout(INFO_ROWS, INFO_COLUMNS));
   		
   	    JLabel lbl = new JLabel("Rear Type:");
   	    lbl.setHorizontalAlignment(SwingConstants.LEADING);
-  	    // The label spans rows 1-2 and columns 0-9. The rear-type item starts at column 11 and
-  	    // spans 23 columns, which reaches the grid's last column (11 + 23 = 34).
+  	    // The label spans rows 1-2 and columns 0-9. The rear-type item starts at REAR_TYPE_COLUMN
+  	    // and spans the remaining columns, so it reaches the grid's last column.
   	    pnlInfoTab.add(lbl, new MTGridLayoutConstraint(1, 0, 2, 10));
-  		insertItem(pnlInfoTab, "dRearType", "dRearType_INFO", 1, 11, 2, 23, 16);
+  		insertItem(pnlInfoTab, "dRearType", "dRearType_INFO", 1, REAR_TYPE_COLUMN, 2,
+  			INFO_COLUMNS - REAR_TYPE_COLUMN, 16);
+  	}
+
+  	/**
+  	 * Inserts a read-only status label on the given row of a group pane. The info key is the item
+  	 * key followed by "_INFO".
+  	 */
+  	private void insertStatusLabel(JPanel pnl, String key, int row)
+  	{
+  		MTLabel lbl = (MTLabel)insertItem(pnl, key, key + "_INFO", row, 1, 1, 8, 10);
+  		// The labels only display values, so they are removed from keyboard focus traversal.
+  		lbl.setFocusable(false);
+  		lbl.setCellsForComponents(3, 2);
+  		lbl.setHPosition(0);
+  	}
+
+  	/**
+  	 * Inserts an unframed threshold combo box on the given row of a group pane. The info key is
+  	 * the item key followed by "_INFO".
+  	 */
+  	private void insertThresholdCombo(JPanel pnl, String key, int row)
+  	{
+  		MTComboBox cmb = (MTComboBox)insertItem(pnl, key, key + "_INFO", row, 1, 1, 8, 7);
+  		cmb.setFramed(false);
+  		cmb.setCellsForComponents(3, 2);
   	}
 }
